A menu button can only sit in one slot today. Decorative borders, filler panes or a button repeated along a row therefore need one YAML entry per slot, each repeating the same material, name, lore and action. That makes menu files long and easy to get out of step.

An item entry should be able to list several slots and show the same button in each. Existing single-slot entries must keep working exactly as they do now. Each out-of-range slot should be warned about and skipped on its own, so one bad slot costs one slot and not the whole button.

Right now `load` walks the keys under `items`. For each entry it reads `material` and a single `slot` with `entry.getInt("slot", -1)`. It warns and drops the entry if the material is unknown or the slot falls outside `0` to `rows * 9 - 1`. Otherwise it puts one `Item` into the map under that slot. Since `items` is a `Map<Integer, Item>` keyed by slot, it can already hold the same button in many slots, and both `render` and `actionAt` only look things up by slot. The limit is purely in how an entry is read. One entry yields at most one slot. A border of glass panes around a three-row chest means about twenty nearly identical entries.

The fix belongs in the reading step. An entry may give `slots` as a list. When it is present, every slot in it gets the same `Item`. When it is absent, the old `slot` key is read exactly as before. I check `entry.isList("slots")` instead of merging both keys. That way an existing file, which never has `slots`, takes the single-slot path unchanged: same default of `-1`, same warning text, same result. I considered letting `slot` also accept a list. That would overload one key with two shapes and blur the warning texts, so I prefer a separate key.

The `Item` is built once per entry and shared across its slots. It is a record of immutable-in-practice values, and `render` creates a fresh `ItemStack` for every slot, so sharing is safe. `actionAt` then returns the same action for every slot the button covers. That is the point: a repeated "close" button works wherever it is clicked.

Validation changes shape a little. The material check still comes first and still drops the whole entry, now with `continue` instead of falling through an else chain. Slot range is checked per slot inside the loop, with the same warning message as today, naming the offending slot. A list with one bad slot therefore keeps its good slots. An explicitly empty `slots` list would silently place nothing. I give that its own warning, so a typo like `slots: []` does not vanish quietly.

Take `rows: 3`, an entry with `material: GRAY_STAINED_GLASS_PANE` and `slots: [0, 1, 2, 26, 27]`. Under the present lines `slots` is ignored. `slot` defaults to `-1`, so the warning is "slot -1 is outside the rows - left out." and nothing is placed. Under the new lines slots 0, 1, 2 and 26 hold the pane. The only warning is "slot 27 is outside the rows - left out.", because 27 is not below `rows * 9`, which is 27. An entry with `material: BARRIER` and `slot: 13` gives one button in slot 13 both before and after.

`getIntegerList` is probably lenient in the usual Bukkit way. It converts numeric strings and skips entries it cannot read, so a non-numeric list element is dropped without a warning. I accept that rather than re-parsing the raw list myself, since the range warning still covers numbers that are wrong. Overlap behaves as before. A later entry writing to an already used slot replaces the earlier button, the same as two single-slot entries colliding today. That allows a border entry followed by a specific button on one of its slots, provided the keys come back in file order, which they probably do.

Nothing outside `load` needs to change. `DiscordPlugin` still calls `MenuConfig.load(menuFile.yaml(), "menu.layout", getLogger())`, and `DiscordMenu` still calls `render` and `actionAt` by slot. The record's components and constructor stay as they are. I update the file header and the `Item` comment to say a button may fill several slots.

A test should pin down four cases. A single `slot` entry loads as it does now. A `slots` list places the same `Item` in each valid slot and warns once per out-of-range slot. An empty `slots` list warns and places nothing. An unknown material with a `slots` list is still left out as a whole, with the existing material warning.

@@ -1,7 +1,8 @@
 /*
- * A menu layout read from YAML: title, rows and items, each with slot, material, name, lore and
- * an optional action. An entry that can't be shown is warned about and left out, so one typo
- * costs one button, not the whole menu.
+ * A menu layout read from YAML: title, rows and items, each with a slot (or a list of slots),
+ * material, name, lore and an optional action. An entry that can't be shown is warned about and
+ * left out, so one typo costs one button, not the whole menu; a bad slot in a list costs only
+ * that slot.
  */
 package net.beltaza.discord.lib.gui;
 
@@ -21,7 +22,7 @@
 /** A menu layout: title (%name% values and & colours left in), 1 to 6 rows, buttons by slot. */
 public record MenuConfig(String title, int rows, Map<Integer, Item> items) {
 
-    /** One button: what it shows and what a click on it does (null: nothing). */
+    /** One button, possibly in several slots: what it shows and what a click on it does (null: nothing). */
     record Item(Material material, String name, List<String> lore, String action) {}
 
     /** Reads the layout at path; a missing section gives an empty layout, both warned through logger. */
@@ -39,15 +40,26 @@
             ConfigurationSection entry = entries.getConfigurationSection(key);
             if (entry == null) continue;
             Material material = Material.matchMaterial(entry.getString("material", ""));
-            int slot = entry.getInt("slot", -1);
+            // "slots" lists every slot the button fills, e.g. a border of panes; otherwise the single "slot".
+            List<Integer> slots = entry.isList("slots") ? entry.getIntegerList("slots")
+                    : List.of(entry.getInt("slot", -1));
             if (material == null) {
                 logger.warning(path + ".items." + key + ": unknown material '"
                         + entry.getString("material", "") + "' - left out.");
-            } else if (slot < 0 || slot >= rows * 9) {
-                logger.warning(path + ".items." + key + ": slot " + slot + " is outside the rows - left out.");
-            } else {
-                items.put(slot, new Item(material, entry.getString("name", ""),
-                        entry.getStringList("lore"), entry.getString("action", null)));
+                continue;
+            }
+            if (slots.isEmpty()) {
+                logger.warning(path + ".items." + key + ": slots is empty - left out.");
+                continue;
+            }
+            Item item = new Item(material, entry.getString("name", ""),
+                    entry.getStringList("lore"), entry.getString("action", null));
+            for (int slot : slots) {
+                if (slot < 0 || slot >= rows * 9) {
+                    logger.warning(path + ".items." + key + ": slot " + slot + " is outside the rows - left out.");
+                } else {
+                    items.put(slot, item);
+                }
             }
         }
         return new MenuConfig(section.getString("title", ""), rows, items);
